When an extra such as E1 is added several times during a trip, the extras line repeats it each time, for example "E1 E2 E1 E1". On a small meter screen this crowds out the minimum fare shown after the extras, and the driver has to count the repeats by eye. Drivers should be able to choose a compact display where each extra appears once with its count, such as "E1 x3 E2". This is turned on with the "groupextras" setting. With the setting off, which is the default, the line must look exactly as it does today.

Today `showExtras` builds the extras line with `String.join(" ", extras)` over the activity's extras list, or uses an empty string when the list is null. If there is a minimum fare, it appends the minimum-fare header, the fare formatted with two decimals and the currency symbol, then trims the result. Every entry in the list becomes its own word. If the same extra is added repeatedly, the text grows linearly with the number of presses. `showExtras` is the one place where the line is drawn. `restoreExtras` and the display updater both go through it, so a change here covers every path that paints the line.

The need is a display choice, not a bug. Both the one-word-per-entry form and the compact form are reasonable, so this should be an option rather than a replacement. I read it with `settings.getBooleanDefFalse`, the same accessor `currentShiftTime` uses for "shiftrun". An unset key means off, so existing installs keep the current line. The key "groupextras" is new and adds nothing to the stored format. `saveSates` and the "extrafee" array stay untouched, because the grouping only affects presentation. The stored list keeps one entry per press, so the fee totals that probably rest on it are unaffected.

I considered grouping the list itself, in `saveSates` or in the activity, but that would change what gets persisted and what the fee logic sees. Grouping only when the text is built keeps the data as it is. I also considered sorting the grouped extras. Sorting would reorder entries relative to how the driver added them. Instead I keep first-appearance order with a `LinkedHashMap`, which matches how the ungrouped line reads from left to right.

The joining moves into a small package-private helper, `joinExtras(extras, group)`. When the list is null it returns an empty string, as before. When grouping is off it returns the same `String.join(" ", extras)` as today, so the off path stays character for character the same. When grouping is on, it counts each entry with `Map.merge` and `Integer::sum`, then emits the entry alone if its count is 1, or the entry followed by " x" and the count if it is higher. `Map.merge` needs no higher platform level than `String.join`, which the file already relies on, so it adds no new requirement.

One edge case is a null element in the list. `String.join` renders a null element as "null". In the grouped path I key the map on `String.valueOf(extra)`, so nulls are counted together and also show as "null". Both modes then treat a null element the same way, and the map never sees a null key. An empty list gives an empty string in both modes. The minimum-fare suffix and the trim are applied after the helper returns, exactly as before, so a line holding only the minimum fare still starts without leading spaces.

Two examples show the difference. For the list ["E1", "E2", "E1", "E1"] with no minimum fare, the current code shows "E1 E2 E1 E1". With "groupextras" on, the new code shows "E1 x3 E2", and with it off it still shows "E1 E2 E1 E1". For ["E5"] with a minimum fare of 10, both modes give "E5", two spaces, the minimum-fare header, then "10.00" formatted in the default locale and the currency symbol. A single occurrence never gets a count.

Beyond the helper and its call site, the new imports for `LinkedHashMap` and `Map` are needed. The comment on `showExtras` must mention the grouping so it stays accurate, and the class comment, which says the class draws the extras line, gains a note about the option. `resetExras` blanks the line regardless of mode and needs nothing. The screen that toggles the setting probably lives in the settings UI and still has to be checked. Until something writes the key, the default keeps the current behaviour.

A test of `joinExtras` should cover a few cases. It should check that the off path equals `String.join(" ", list)` for lists with repeats. It should check that the on path gives "E1 x3 E2" for the example above, keeping first-appearance order. It should check that a list without repeats is unchanged in both modes, and that null and empty lists give an empty string. A null element should appear as "null" in both modes.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import syrazo.taximetter.AjokkiMainActivity;
 import syrazo.taximetter.AppSettings;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the activity's meter states (waiting, extras E1..E8, airport, the extras list) in the
- * settings, where onResume reads them back, and draws the extras line.
+ * settings, where onResume reads them back, and draws the extras line. With the "groupextras" setting on,
+ * repeated extras are drawn once with their count.
  */
 public class TaxiUtils {
 
@@ -56,17 +59,43 @@
         return Math.max(0L, (System.currentTimeMillis() - start.getTimeInMillis()) / 60000L);
     }
 
-    /** The extras joined by spaces, then the minimum fare when there is one. */
+    /**
+     * The extras joined by spaces (repeats grouped when the "groupextras" setting is on), then the minimum
+     * fare when there is one.
+     */
     static void showExtras(AjokkiMainActivity a, ArrayList<String> extras, AppSettings settings, double minFee) {
         TextView line = a.findViewById(R.id.exrainfo);
         if (line == null) {
             return;
         }
-        String text = extras == null ? "" : String.join(" ", extras);
+        String text = joinExtras(extras, settings.getBooleanDefFalse("groupextras"));
         if (minFee > 0) {
             text = (text + "  " + a.getString(R.string.minfeeheader) + " " + String.format(Locale.getDefault(), "%.2f", minFee)
                     + helpperUtils.getCurrencySym(settings.getDbDefStr("taxicurrency", "EUR"))).trim();
         }
         line.setText(text);
     }
+
+    /**
+     * The extras joined by spaces. When grouping is on, each extra is shown once, at the place of its first
+     * appearance, followed by how many times it was added when that is more than once, e.g. "E1 x3 E2".
+     */
+    static String joinExtras(ArrayList<String> extras, boolean group) {
+        if (extras == null) {
+            return "";
+        }
+        if (!group) {
+            return String.join(" ", extras);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String extra : extras) {
+            counts.merge(String.valueOf(extra), 1, Integer::sum);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+        }
+        return String.join(" ", parts);
+    }
 }
